The switched-on retro library computer looks active and gives off light, but it has no effect on redstone. Builders cannot use turning the computer on and off to drive lamps, doors or other circuits. The "on" variant should give a full-strength redstone signal out of its back side only. The front and sides should stay unpowered, so that wiring placed next to the screen is not triggered by accident.

Today the on-state block differs from its off counterpart only in its light level and in the procedure that runs on right-click. It overrides the outline shape, collision shape, placement, rotation, mirroring and use. It does not override `m_7899_` or `m_6378_`, so the inherited behaviour applies: the block is not a signal source and gives signal 0 in every direction. The "on" state therefore means nothing to redstone. That is the missing piece for a block whose whole purpose is to be a switched-on version of something.

I want the block to report itself as a signal source and to answer `m_6378_` with a strength that depends on the side being asked. Every side would be simpler, but then dust placed in front of the screen, or beside it, would light up too. The block already carries a FACING property, and the model has a clear back: in the NORTH case the deep box runs from z 11 to 15, on the side opposite the facing. Tying the output to FACING uses information the block already has. It also makes the signal rotate with the model when `m_6843_` or `m_6943_` change the facing. I give the signal only through `m_6378_` and leave the direct signal alone. The computer therefore powers dust, lamps or doors directly behind it, but does not strongly power a solid block there, which keeps its reach small and predictable.

The direction argument of `m_6378_` points from the querying neighbour toward this block. The neighbour behind the computer sits at the position one step opposite FACING, so it asks with a direction equal to FACING. That is why the check compares the direction with `state.m_61143_(FACING)` instead of its opposite. Take a computer facing NORTH, placed by a player looking south. Dust to its south queries with NORTH and today gets 0; with the new lines it gets 15. Dust to its east queries with WEST and gets 0 both before and after. I name the strength as a public constant of 15 so it can be read in one place. The class comment claims the block has the same overrides as its counterpart, and that will no longer be true, so it needs rewording to mention the signal.

Switching happens in the right-click procedures, which swap this block for the off variant and back. They probably do that with a normal block set that notifies neighbours, so wiring behind the computer should update when it turns on or off. That still has to be checked in the procedure. Mirroring keeps working without extra handling, because the signal is derived from whatever FACING the state holds.

A test should place the computer in each of the four facings and read the signal from all four horizontal neighbours. Exactly the neighbour behind should read 15. Above and below should read 0, because neither UP nor DOWN can equal a horizontal FACING. A further check should show that the block behind is not strongly powered.

@@ -26,11 +26,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Counterpart of RetroLibraryComputerBlock with identical shapes and overrides. A right-click here
- * runs a different procedure.
+ * Counterpart of RetroLibraryComputerBlock with identical shapes. A right-click here runs a
+ * different procedure, and while on, the computer gives a redstone signal out of its back.
  */
 public class RetroLibraryComputerOnBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Strength of the signal given to the neighbour behind the computer. Every other side gets 0.
+	public static final int SIGNAL_STRENGTH = 15;
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -71,6 +73,21 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		// Neighbours only ask m_6378_ for a signal from blocks that report themselves as sources.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		// The direction points from the asking neighbour toward this block, so the neighbour
+		// behind the computer (opposite FACING, where the back of the monitor sits) asks with a
+		// direction equal to FACING. No direct signal is given, so a solid block behind is not
+		// strongly powered.
+		return direction == state.m_61143_(FACING) ? SIGNAL_STRENGTH : 0;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
